Asking the reward helper for an ad that is not cached leaves an open-ended promise to show it. If it loads a minute later, or the host only resumes much later, the video still opens over whatever the user is doing by then.

Callers should be able to say, per request, how long an automatic show is still welcome, and be told when that time runs out. A limit that is not positive should be rejected. A request replaced before its ad is ready ends silently. Requests without a limit must behave as they do today.

The helper treats a request as a standing order. When loadAd runs, waitingForAd is set to the negation of ATRewardVideoAutoAd.isAdReady(placementId), and if no ad is ready the flag stays true so that a later load callback for that placement triggers the show. Nothing in that arrangement knows how long ago the caller asked.

There is a second open-ended wait behind the first. Both show paths go through launchWhenResumed, so even an ad that is ready at once is held until the owner is resumed. That is right for not opening a video in the background, but it also means a show queued while the host is paused fires whenever the user comes back, however late. A limit that covered only loading would miss this half, so I want one limit covering the whole span from the request to the moment the show is handed to the SDK.

Take loadAd("A") with nothing cached, and suppose the ad loads 40 seconds later. Under the present lines waitingForAd is true, manualMode is false and p0 equals requestedPlacementId, so the video opens at second 40. With a limit of 5000 milliseconds, the wait expires at second 5, waitingForAd becomes false and the caller's callback runs. The load at second 40 then fails the same condition and opens nothing.

The second example is an ad that is already cached while the host is paused. At present the listener hears "cache", the show is queued, and it opens on resume even after ten minutes. With the same 5000 millisecond limit the queued job is cancelled at second 5 and the callback runs. If the host resumes at second 2 instead, the block cancels the timer first and then shows, so the callback never runs.

A caller could try to build this outside with its own timer, but it has no handle on the queued show or on the flag, both of which are private matters of this class. The most it could do is remove the placement, which says nothing to a show already waiting for resume and also gives up the ad for next time. Expiry here only stops the automatic show; it leaves the placement registered, so an ad arriving late can serve a later request.

I considered a single pair of job fields on the helper, one for the show and one for the timer. That breaks down when two requests overlap. If "A" is queued behind a paused host and the caller then asks for "B", today the queued show for "A" still goes ahead, and one shared timer would either lose the limit for "A" or apply the limit of "B" to it. So each request becomes a small ShowRequest object that owns its placement, its limit, its callback and its two jobs.

Replacement then needs a clear rule. A newer loadAd overwrites requestedPlacementId, so an older request still waiting for a load can no longer show. Telling its caller much later that the wait ran out would be noise, so release cancels its timer and it ends silently. If its show is already queued, release leaves the timer alone, because that show can still happen and its limit still means something.

The same overlap matters when an older queued request expires after a newer one has started waiting. waitingForAd belongs to the latest request, so expire clears it only when showRequest is still this object. Without that check, "A" running out would quietly stop "B" from ever being shown.

For the public shape I keep the existing loadAd signature and add an overload that takes the limit as a Long in second position. Adding a defaulted parameter to the existing function would look smaller, but it would change the signature for any Java caller passing two arguments. The test code passes a placement and a load listener, and the splash screen uses preloadAd with an activity and a placement; both still resolve exactly as they do now. The two-argument form builds a request with a null limit, and startLimit returns straight away for it, so no timer exists on that path.

A limit of zero or below needs a decision. delay returns at once for such values, so a cached ad could expire inside the call before its show is even queued, which is a confusing way to say no. I reject it with require before any state changes, so a bad argument does not disturb the request already in progress. The smallest accepted value is 1.

The show paths currently wrap launchWhenResumed in another launch on the same scope. The inner call starts its own coroutine on lifecycleScope and returns its own Job, so cancelling the outer one would not reach the waiting show. Calling launchWhenResumed directly gives me the Job I have to cancel, and the rule that the show waits for a resumed owner is unchanged. Both paths then share showWhenResumed, and both keep their manualMode check, so a preload still shows nothing.

The timer uses a plain launch rather than launchWhenResumed, because it has to keep counting while the host is paused. It sits on lifecycleScope, which is cancelled when the owner is destroyed, so a finished screen gets no late callback. Expiry and the show block both run on the main dispatcher, and the show block cancels the timer before calling ATRewardVideoAutoAd.show, so one request cannot both show and report that it expired. One softness remains: a delay on the main looper does not advance while the device is in deep sleep, so the limit can stretch there. I accept that for a setting about user patience.

The load listener is not tied to the limit. A caller that passes one still hears onRewardVideoAutoLoaded after expiry, because the callback only reports loading, and the cached path still reports "cache" before the show is queued. The description of waitingForAd has to change, though, since the flag can now be false while no ad is ready, and the overview at the top should mention the limit.

A test should pin down the two examples above with a controlled clock: a load after the limit does not show and the callback runs once, and a show queued behind a paused owner is dropped at the limit. It should also check that resuming in time shows the ad with no callback, that a request replaced while still loading stays silent, and that an older queued request expiring does not stop the newer one. Finally, a request without a limit should still show after an arbitrarily long load, and a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * ad once one is ready and the host is resumed. The SDK's auto-load is started once with the first
  * placement, and later placements are added to it. Load results come back through one shared
  * listener, which checks the latest requested placement and the waiting flag before showing.
+ * A request may carry a time limit, after which its ad is no longer shown automatically.
  * Playback events go to the optional listener and then to the global callback, and all placements
  * are removed when the lifecycle owner is destroyed.
  */
@@ -21,6 +22,8 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.caldedex.base.log.log
 
@@ -46,8 +49,8 @@
     private val placementIds = mutableSetOf<String>()
     private val eventForwarder = AutoEventForwarder()
     /**
-     * True while the latest requested placement has no ready ad, so a later load callback for that
-     * placement should trigger a show.
+     * True while the latest requested placement has no ready ad and its time limit, if any, has not
+     * run out, so a later load callback for that placement should trigger a show.
      */
     private var waitingForAd = false
     /**
@@ -56,6 +59,10 @@
     private var manualMode = false
     private var requestedPlacementId = "" // 最近一次loadAd请求的placement
     private var requestedLoadListener: ATRewardVideoAutoLoadListener? = null
+    /**
+     * The latest request. An older one lives on only while its show is queued for a resumed host.
+     */
+    private var showRequest: ShowRequest? = null
 
     init {
         // Registered at construction, so cleanup on ON_DESTROY happens without any call from the
@@ -73,8 +80,36 @@
      * 加载激励视频广告并在加载完成后自动展示（可选）
      */
     fun loadAd(placementId: String, autoLoadListener: ATRewardVideoAutoLoadListener? = null) {
+        requestAd(ShowRequest(placementId, null, null), autoLoadListener)
+    }
+
+    /**
+     * 加载激励视频广告，仅在限定时间内自动展示
+     *
+     * The limit runs from this call until the show starts, so it covers both the loading and the
+     * wait for a resumed host. When it runs out, the ad is not shown and [onWaitExpired] is called
+     * on the main thread, possibly while the host is in the background. The placement stays
+     * registered, so an ad that arrives late can serve a later request.
+     *
+     * [onWaitExpired] is not called when the host is destroyed first, or when a newer loadAd
+     * replaces this request before its ad is ready.
+     */
+    fun loadAd(
+        placementId: String,
+        maxWaitMillis: Long,
+        autoLoadListener: ATRewardVideoAutoLoadListener? = null,
+        onWaitExpired: (() -> Unit)? = null
+    ) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        requestAd(ShowRequest(placementId, maxWaitMillis, onWaitExpired), autoLoadListener)
+    }
+
+    private fun requestAd(request: ShowRequest, autoLoadListener: ATRewardVideoAutoLoadListener?) {
+        val placementId = request.placementId
         // These fields are read later by the shared load listener, so each new call redirects both
         // the show check and the forwarded callbacks.
+        showRequest?.release()
+        showRequest = request
         requestedPlacementId = placementId
         requestedLoadListener = autoLoadListener
         if (placementIds.isEmpty()) {
@@ -98,11 +133,7 @@
                     if (!manualMode && waitingForAd && p0 == requestedPlacementId) {
                         // The show waits until the owner is resumed, so no ad opens while the host
                         // is in the background.
-                        lifecycleOwner.lifecycleScope.launch {
-                            lifecycleOwner.lifecycleScope.launchWhenResumed {
-                                ATRewardVideoAutoAd.show(hostActivity, p0, eventForwarder)
-                            }
-                        }
+                        showRequest?.showWhenResumed()
                     }
                     // Only the requested placement clears the flag, so loads of other placements
                     // leave a pending show in place.
@@ -122,16 +153,14 @@
         }
         // An ad already cached is shown at once, because no load callback may arrive for it.
         waitingForAd = !ATRewardVideoAutoAd.isAdReady(placementId)
+        // Started for a cached ad too, because its show may still wait for a resumed host.
+        request.startLimit()
         if (!waitingForAd) {
             // Reports the literal "cache" instead of the placement id, and does not notify the
             // global callback.
             autoLoadListener?.onRewardVideoAutoLoaded("cache")
             if (!manualMode) {
-                lifecycleOwner.lifecycleScope.launch {
-                    lifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATRewardVideoAutoAd.show(hostActivity, placementId, eventForwarder)
-                    }
-                }
+                request.showWhenResumed()
             }
         }
     }
@@ -178,6 +207,53 @@
     }
 
     /**
+     * One loadAd call and the automatic show it asks for. Each request keeps its own jobs, so the
+     * limit of one never cuts off the show of another. A null maxWaitMillis means no limit.
+     */
+    private inner class ShowRequest(
+        val placementId: String,
+        private val maxWaitMillis: Long?,
+        private val onWaitExpired: (() -> Unit)?
+    ) {
+        private var showJob: Job? = null
+        private var limitJob: Job? = null
+
+        /**
+         * Starts the time limit, which keeps counting while the host is paused.
+         */
+        fun startLimit() {
+            val limit = maxWaitMillis ?: return
+            limitJob = lifecycleOwner.lifecycleScope.launch {
+                delay(limit)
+                expire()
+            }
+        }
+
+        fun showWhenResumed() {
+            showJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
+                // The show is happening, so the limit has done its work.
+                limitJob?.cancel()
+                ATRewardVideoAutoAd.show(hostActivity, placementId, eventForwarder)
+            }
+        }
+
+        /**
+         * Called when a newer request takes over. A show that is already queued still goes ahead,
+         * so in that case the limit stays in force.
+         */
+        fun release() {
+            if (showJob == null) limitJob?.cancel()
+        }
+
+        private fun expire() {
+            showJob?.cancel()
+            // The flag belongs to the latest request, which may be a newer one by now.
+            if (showRequest === this) waitingForAd = false
+            onWaitExpired?.invoke()
+        }
+    }
+
+    /**
      * Each event goes first to the optional listener and then to the global callback. Play end
      * reports true and play failure reports false to onVideoEnd.
      */
